Extracting audio or video always processes the whole input. Someone who wants thirty seconds out of a long recording has to extract everything and cut it afterwards, which wastes time and storage.

Let callers optionally give a start and an end in milliseconds for both kinds of extraction. A missing end means "to the end of the media", and so does an end past it. The duration used as the progress reference should be that of the selected part. A range that makes no sense should come back as a failed result. Calls that give no range must keep working exactly as today.

Both extraction methods probe the input, take the longer of the video and audio durations, and hand that number together with a prebuilt argument list to a request. Nothing in extractAudio or extractVideo accepts a position in time, so the only thing a caller can ask for is the complete stream. The gap is in the signatures and in how the arguments and durationMs are put together; the probe already supplies the one fact I need, namely how long the media is.

Two things have to change together for a partial extraction. The argument list has to carry the seek and the length, and durationMs has to shrink to the selected part. If I did only the first, a fifteen second clip from a two minute file would still be described as two minutes long, and any progress computed from durationMs would stop far short of the end. So I want one private helper that returns both values at once, and both methods use its result.

The range could be expressed as output options, placed before the output path, or as input options, placed before the matching input. I choose input options. With -ss before -i, ffmpeg seeks in the input instead of reading and discarding everything up to the start, which matters for a clip near the end of a long recording. It also takes a -t in the same position, which then limits how much of that input is read.

Input options apply to the next input only, and extractAudio may have a cover image as a further input. Simply prepending the options to the list would rely on the media being the first input, and on the list not beginning with something else. I therefore look for the -i that is directly followed by inputPath and insert there. The cover image is then never seeked or limited, whatever order the builder uses.

If that pair is not found, the helper returns a failure. Running the unmodified arguments would quietly produce the whole file while the caller believes it has a clip, and that is worse than an error. I expect FfmpegArguments to emit -i followed by the plain path, since that is the usual form, but this still has to be checked for buildAudioArgs and buildVideoOnlyArgs. The search only happens when there is something to insert, so calls without a range cannot fail this way.

Compatibility decides the shape of the public methods. FfmpegTransformer passes four positional arguments to extractAudio and three to extractVideo, with the progress callback third in both. For extractAudio, coverImagePath is the last parameter, so I can append startMs and endMs with defaults and every existing call still resolves as before.

For extractVideo the same trick has a catch. onProgress is its last parameter today, so a caller may pass it as a trailing lambda, and appending more parameters would break that form. Putting the range before onProgress would break the positional form instead. An overload with a required startMs avoids both: its third parameter is a Long, not a function, so no existing call becomes ambiguous. The current signature stays and forwards with a start of 0 and no end.

Take the durations from the comment in extractAudio, video 120000 ms and audio 121500 ms. At present the request gets durationMs 121500 and the untouched arguments, whatever the caller wants. With startMs 30000 and endMs 45500, the new code puts -ss 30.000 -t 15.500 in front of the media input and sets durationMs to 15500. With neither value given, no options are built, the same list is passed on and durationMs is 121500 as now.

An end at or past the known duration is treated like a missing end. For the same file, startMs 30000 with endMs 200000 yields only -ss 30.000, and durationMs becomes 91500. Keeping a -t of 170 seconds would probably be harmless to ffmpeg, but the progress reference would then be far too long. Treating it as open also spares callers an exact probe of their own when they just want the rest.

Some ranges cannot mean anything: a negative start, an end that is not after the start, or a start at or beyond a known media duration. These return Result.failure with an IllegalArgumentException, because both methods already report through Result and a thrown exception would be a second error channel. With the durations above, startMs 121500 is rejected, while 121499 is accepted and leaves 1 ms. No request is built in the rejected cases.

The probe may fail, and then both durations fall back to 0. Extraction goes ahead today in that case and it should still do so with a range. So a duration of 0 is read as unknown: the check of the start against the media is skipped, and a given end is used as it stands. With startMs 30000 and no end, the remaining length would be negative, so it is clamped to 0, the same value that already stands for an unknown duration.

The times go to ffmpeg as seconds with three decimals. I build that text from integer division and a padded remainder instead of a float format, so 61005 becomes 61.005 without rounding and without a comma as the decimal separator in some locales. The padding matters: without it the same value would read 61.5, nearly half a second off.

Two limits are worth knowing. Video extraction probably copies the stream without re-encoding, and then a cut can only begin cleanly at a keyframe, so the clip may start slightly earlier than asked; I say so in the documentation of the overload. The start is also compared with the longer of the two durations, so a start past the end of a shorter audio track is not caught here. Also, when the work runs in a service process, I assume that it executes the argument list it receives; that should be confirmed.

A test should pin that calls without a range produce the same arguments and durationMs as before, for both methods. Then it should cover a closed range, an open end, an end beyond the media, and an unknown duration, checking the position of the options relative to the media input when a cover is present. The rejected ranges deserve their boundary values: an end equal to the start, and a start equal to the duration. A start of 61005 guards the padding.

@@ -72,20 +72,35 @@
         }
     })
 
-    /** 提取音频（封面可选：由上层传入）。 */
+    /**
+     * 提取音频（封面可选：由上层传入；可只取其中一段）。
+     * @param startMs 起始时间（毫秒），默认从头开始
+     * @param endMs 结束时间（毫秒），为 null 或超出时长时取到结尾
+     * @return 成功返回输出路径，失败（包括时间范围无效）返回异常
+     */
     suspend fun extractAudio(
         inputPath: String,
         outputPath: String,
         onProgress: (Float) -> Unit = {},
         coverImagePath: String? = null,
+        startMs: Long = 0L,
+        endMs: Long? = null,
     ): Result<String?> {
         // getMediaInfo returns null when probing fails, so both durations below fall back to 0
         // rather than aborting the extraction.
         val info = getMediaInfo(inputPath)
 
-        // The longer of the video and audio durations becomes the progress reference. For example,
-        // video 120000 ms and audio 121500 ms give 121500.
-        val durationMs = maxOf(info?.duration ?: 0L, info?.audioDuration ?: 0L)
+        // The longer of the video and audio durations counts as the media duration. For example,
+        // video 120000 ms and audio 121500 ms give 121500. The progress reference is the part of
+        // it that the range selects.
+        val mediaDurationMs = maxOf(info?.duration ?: 0L, info?.audioDuration ?: 0L)
+        val clip = clipInput(
+            FfmpegArguments.buildAudioArgs(inputPath, outputPath, coverImagePath),
+            inputPath,
+            startMs,
+            endMs,
+            mediaDurationMs,
+        ).getOrElse { return Result.failure(it) }
 
         val request = Request(
             nextTaskId(),
@@ -93,8 +108,8 @@
             inputPath = inputPath,
             outputPath = outputPath,
             coverPath = coverImagePath,
-            durationMs = durationMs,
-            args = FfmpegArguments.buildAudioArgs(inputPath, outputPath, coverImagePath)
+            durationMs = clip.durationMs,
+            args = clip.args
         )
         return dispatcher.runOne(request, onProgress)
             .map { result -> result.output }
@@ -111,20 +126,44 @@
         outputPath: String,
         onProgress: (Float) -> Unit = {},
     ): Result<String?> {
+        return extractVideo(inputPath, outputPath, 0L, null, onProgress)
+    }
+
+    /**
+     * 提取视频流中的一段（仅视频，去音频）。
+     * 若视频流未重新编码，实际起点可能落在 startMs 之前最近的关键帧。
+     * @param startMs 起始时间（毫秒）
+     * @param endMs 结束时间（毫秒），为 null 或超出时长时取到结尾
+     * @return 成功返回输出路径，失败（包括时间范围无效）返回异常
+     */
+    suspend fun extractVideo(
+        inputPath: String,
+        outputPath: String,
+        startMs: Long,
+        endMs: Long? = null,
+        onProgress: (Float) -> Unit = {},
+    ): Result<String?> {
         // 1. 通过 MediaInfo 探测媒体信息
         val info = getMediaInfo(inputPath)
 
         // This matches extractAudio: the longer stream duration is used, or 0 when the probe
-        // returns null.
-        val durationMs = maxOf(info?.duration ?: 0L, info?.audioDuration ?: 0L)
+        // returns null, and the range then selects a part of it.
+        val mediaDurationMs = maxOf(info?.duration ?: 0L, info?.audioDuration ?: 0L)
+        val clip = clipInput(
+            FfmpegArguments.buildVideoOnlyArgs(inputPath, outputPath),
+            inputPath,
+            startMs,
+            endMs,
+            mediaDurationMs,
+        ).getOrElse { return Result.failure(it) }
 
         val request = Request(
             nextTaskId(),
             CommandType.ExtractVideo,
             inputPath = inputPath,
             outputPath = outputPath,
-            durationMs = durationMs,
-            args = FfmpegArguments.buildVideoOnlyArgs(inputPath, outputPath)
+            durationMs = clip.durationMs,
+            args = clip.args
         )
         return dispatcher.runOne(request, onProgress)
             .map { result -> result.output }
@@ -255,6 +294,49 @@
      * here gets its own id.
      */
     private fun nextTaskId(): Int = nextTaskId.getAndIncrement()
+
+    /** The final arguments of a request and the length of the selected part, 0 when unknown. */
+    private class ClippedInput(val args: List<String>, val durationMs: Long)
+
+    /**
+     * This limits args to the part of inputPath between startMs and endMs. A null endMs means the
+     * end of the media, and a mediaDurationMs of 0 means that the duration is unknown.
+     */
+    private fun clipInput(
+        args: List<String>,
+        inputPath: String,
+        startMs: Long,
+        endMs: Long?,
+        mediaDurationMs: Long,
+    ): Result<ClippedInput> {
+        if (startMs < 0L || (endMs != null && endMs <= startMs)) {
+            return Result.failure(IllegalArgumentException("Invalid time range: start=$startMs end=$endMs"))
+        }
+        val durationKnown = mediaDurationMs > 0L
+        if (durationKnown && startMs >= mediaDurationMs) {
+            return Result.failure(IllegalArgumentException("Start $startMs ms is not before the media end at $mediaDurationMs ms"))
+        }
+        // An end at or past the known duration is the same as no end.
+        val limitMs = endMs?.takeUnless { durationKnown && it >= mediaDurationMs }?.let { it - startMs }
+        val durationMs = limitMs ?: (mediaDurationMs - startMs).coerceAtLeast(0L)
+
+        val options = mutableListOf<String>()
+        if (startMs > 0L) options += listOf("-ss", formatSeconds(startMs))
+        if (limitMs != null) options += listOf("-t", formatSeconds(limitMs))
+        if (options.isEmpty()) return Result.success(ClippedInput(args, durationMs))
+
+        // Input options apply to the next -i only, so they go right before the media input. A
+        // cover image given as another input is not affected.
+        val inputIndex = args.indices.firstOrNull { args[it] == "-i" && args.getOrNull(it + 1) == inputPath }
+            ?: return Result.failure(IllegalStateException("No input option found for $inputPath"))
+        return Result.success(
+            ClippedInput(args.take(inputIndex) + options + args.drop(inputIndex), durationMs)
+        )
+    }
+
+    /** Milliseconds as seconds with three decimals. For example, 61005 becomes 61.005. */
+    private fun formatSeconds(ms: Long): String =
+        "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
 
     /**
      * These keys form the Bundle handed to the service executor. Renaming a key changes what the
